After picking a device and coming back to the connect screen, the device picker always opens on the first entry again. On a farm with several scales, the user has to scroll to the same one for every registration. While the screen stays open, the picker should start on the device chosen last, even if the list order has changed. With no earlier choice, or if that device is gone, it should start on the first entry.

The picker takes its starting index from `devicePosition`, and the comment on that field says outright that nothing assigns it, so it stays 0. `onWheelDataSelect` casts the chosen item, uses it for the next screen, and then forgets it. The wheel therefore always opens on the first device, whatever the user picked a moment ago. The parameter for a starting index is already there; what is missing is something meaningful to feed it.

The shortest fix would be to store `selectPosition` in the field. I don't want that, because an index only means something for the list it came from. The device list is probably fetched again on each tap, so a scale bound or unbound in between would shift the entries. The remembered index would then point at a neighbour, or past the end. Preselecting the wrong scale is worse than preselecting the first, since the user may simply confirm it. So I keep the chosen `DeviceBean` and look it up in whatever list arrives. The board code is the right thing to match on: it is the only thing the next screen receives, so it is what identifies the device for this flow. I compare codes rather than beans, because I can't assume that `DeviceBean` defines equality.

Take a list with codes A, B, C where the user picks C. Today the next opening gets index 0 and shows A; with the lookup it gets 2 and shows C. If the next list is C, A, B, a stored index of 2 would land on B, while the lookup gives 0 and stays on C. If C has disappeared and the list is A, B, no code matches and the result is 0, the same start as today. Before any choice there is no remembered device, so the answer is also 0.

A null selection must not erase the memory, so I record the device inside the existing null check, right after the cast. Dismissing the picker leaves the earlier choice alone as well. Comparing with `Objects.equals` tolerates a missing board code; two devices without one would be treated as the same, which at worst affects where the wheel starts. The field `devicePosition` no longer earns its place, as the index can be computed for each opening, so it becomes a local of the same name and the picker call keeps its shape.

The memory belongs to the activity instance. `ManagementFragment` starts this screen by class alone, so that keeps working, and a freshly opened screen starts on the first entry as it does now. I leave saving the choice across instances out, since nothing here calls for it. Tests should pin down four cases: no earlier choice, the same list, a reordered list and a list without the chosen device. One more should check that a null selection keeps the earlier choice.

@@ -24,14 +24,15 @@
 import com.norlenor.animalhusbandry.retrofit_rxjava.request.EnterpriseSideRequestUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConnectDeviceActivity extends BaseActivity {
 
     /**
-     * Initial selected index passed to the wheel picker. Nothing in this class assigns it, so it
-     * stays 0.
+     * Device chosen last on this screen, or null before the first choice. The wheel picker opens
+     * on it when it is still in the list.
      */
-    private int devicePosition;
+    private DeviceBean lastSelectedDevice;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,10 +89,27 @@
     }
 
     /**
+     * 获取上次选择的设备在列表中的位置
+     */
+    private int findLastDevicePosition(ArrayList<DeviceBean> data) {
+        if (null != lastSelectedDevice) {
+            // Matches by board code, because the order and size of the list can differ from the
+            // one the device was chosen from.
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getBoardCode(), lastSelectedDevice.getBoardCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示弹框
      */
     private void showPopview(ArrayList<DeviceBean> data) {
 
+        int devicePosition = findLastDevicePosition(data);
         // The picker receives the device list directly and returns the chosen item as an Object in
         // the callback.
         WheelViewSelectUtils.getInstance().onShowWheelView(mActivity, data, devicePosition, "设备列表", new OnWheelDataSelectListener() {
@@ -101,6 +119,7 @@
                 // DeviceBean, because the picker was given a list of DeviceBean.
                 if(null!=selectData) {
                     DeviceBean deviceBean = (DeviceBean) selectData;
+                    lastSelectedDevice = deviceBean;
                     Intent intent = new Intent(mActivity, PurchaseRegisterActivity.class);
                     // The next screen receives only the device's board code, under the "boardCode"
                     // key.
